Two tests on saved files build the same scene by hand. Both players join, Steve's won block lands in pending items because his inventory is full, and Alex clicks through his menu. Any change to that setup must now be made twice.

The stats, settings and pending test and the unreadable-files test start the same way. Each runs "join Steve", "join Alex" and "give Steve DIAMOND 64". Each then calls roll for Steve toward diamond_block with "give Steve DIRT 2304" in between, so the won block cannot fit and goes to pending deliveries. Each then opens Alex's menu with "as Alex up", "click Alex 49" and "click Alex 24". Only the last command differs: "click Alex 48" in the first test and "up reload" in the second, and both then tick 600. The explanation of why 2304 dirt fills the inventory sits in only one of the two copies. If the slot numbers or the filling change, one copy can easily be updated and the other forgotten. The two tests would then quietly check different scenes.

I want one static helper next to roll that runs the shared part in the same order and documents it once. Each test then runs only its own last command plus tick(600). A larger helper that also took the final command or the tick count was an option. However, the tail is what each test is about, and reading it inline keeps each test's intent visible, so the helper stops at the shared prefix.

The command order must stay exactly as it is. Today the first test runs join and give, then roll, then Alex's three commands, then "click Alex 48". Afterwards the helper runs the same seven steps and then the test runs "click Alex 48" and ticks 600. The stream of commands the server sees is identical, so stats.yml still gets one attempt and one success. The second test gets join, give, roll, Alex's three commands, then "up reload" and tick 600, also unchanged. Clicks 49 and 24 probably toggle Alex's fireworks setting. The first test's comment says his clicks end with fireworks off, so the helper describes them as clicking that setting and does not claim more. Every assertion stays as it is, and no check is loosened.

The comment in the first test about Alex's clicks moves to cover the remaining click and the flush. The dirt arithmetic moves into the helper's doc comment.

@@ -141,13 +141,10 @@
         // No edits, so the roll needs no confirmation or cooldown and 64 diamonds always win.
         config(dir);
         try (TestServer s = new TestServer(dir)) {
-            s.run("join Steve", "join Alex", "give Steve DIAMOND 64");
-            // While the stake sits in the menu, 2304 = 36 × 64 dirt fills the inventory. The won
-            // block then shows up in pending-deliveries.yml.
-            roll(s, "Steve", "diamond_block", "give Steve DIRT 2304");
-            // Alex's menu clicks end with his fireworks turned off. The 600 ticks let the periodic
-            // flush run.
-            s.run("as Alex up", "click Alex 49", "click Alex 24", "click Alex 48").tick(600);
+            winIntoPendingAndClickASetting(s);
+            // With this click Alex's menu clicks end with his fireworks turned off. The 600 ticks
+            // let the periodic flush run.
+            s.run("click Alex 48").tick(600);
             // The periodic flush hands stats and settings to the DataWriter thread.
             assertTrue(waitFor(dir.resolve("stats.yml"), "  attempts: 1\n  successes: 1\n"));
             assertTrue(waitFor(dir.resolve("player-settings.yml"), "fireworks: false"));
@@ -197,11 +194,10 @@
             Files.writeString(dir.resolve(name), "players: [\n");
         }
         try (TestServer s = new TestServer(dir)) {
-            s.run("join Steve", "join Alex", "give Steve DIAMOND 64");
-            roll(s, "Steve", "diamond_block", "give Steve DIRT 2304");
+            winIntoPendingAndClickASetting(s);
             // A reload and a periodic flush both run while the files are unreadable, and closing
             // the server stops the plugin.
-            s.run("as Alex up", "click Alex 49", "click Alex 24", "up reload").tick(600);
+            s.run("up reload").tick(600);
         }
         for (String name : files) {
             // None of the unreadable files has been overwritten.
@@ -375,6 +371,17 @@
         s.run("as " + name + " up search " + target, "click " + name + " 0", "click " + name + " 39");
     }
 
+    /**
+     * Steve and Alex join and Steve wins a diamond block with 64 diamonds. While the stake sits in
+     * the menu, 2304 = 36 × 64 dirt fills his inventory, so the won block goes to
+     * pending-deliveries.yml. Alex then opens his menu and clicks his fireworks setting.
+     */
+    static void winIntoPendingAndClickASetting(TestServer s) {
+        s.run("join Steve", "join Alex", "give Steve DIAMOND 64");
+        roll(s, "Steve", "diamond_block", "give Steve DIRT 2304");
+        s.run("as Alex up", "click Alex 49", "click Alex 24");
+    }
+
     /** Waits up to five seconds for the DataWriter thread to put the text into the file. */
     static boolean waitFor(Path file, String text) throws Exception {
         // 100 tries × 50 ms gives the five-second limit.
